While Google sign-in is in progress, the login screen shows its progress bar but the sign-in button stays clickable. A second tap launches Google's sign-in screen again on top of the first. If the screen is rotated or otherwise recreated mid-sign-in, the progress bar disappears even though the result is still coming. The screen should block new attempts while one is pending, keep showing that it is busy after recreation, and make the button usable again only when an attempt fails or is cancelled.

Today the click listener on `binding.signInButton` does two things. It sets `binding.progressBar` to `View.VISIBLE` and calls `startActivityForResult` with the Google sign-in intent and `RC_SIGN_IN`. It never touches the button, so the button keeps accepting taps the whole time. `onSignInFailed` undoes only the progress bar by setting it to `View.GONE`. The success path calls `toMain`, which finishes the activity, so no reset is needed there.

This causes two gaps. First, nothing stops a second tap. Tapping twice quickly before Google's screen covers the activity calls `startActivityForResult` twice, which probably stacks two sign-in screens. Both results then come back through `onActivityResult` and can start two credential exchanges. Second, the "busy" state exists only as the progress bar's visibility, and that is not kept when the activity is recreated. After a rotation, `onCreate` inflates the layout fresh and the bar is back at its layout default, which is probably hidden since the click handler has to make it visible. The button is enabled again too. Yet the pending result is still delivered to the new instance's `onActivityResult`, so the credential exchange runs with no indicator, and the user can start another attempt meanwhile.

I want one place that owns the busy state. I will add a private `signingIn` field and a `setSigningIn(boolean)` helper that stores the flag, sets the progress bar to `VISIBLE` or `GONE`, and sets the button's enabled state to the opposite. The click listener calls `setSigningIn(true)` instead of setting the bar directly. `onSignInFailed` calls `setSigningIn(false)` before its toast. Disabling the button is enough to stop double starts, because `setEnabled` runs synchronously on the main thread and a disabled view delivers no further clicks. An extra `if (signingIn) return` in the listener would only repeat that.

To survive recreation, I will override `onSaveInstanceState` to put the flag under a private `KEY_SIGNING_IN` key. In `onCreate`, after the click listener is set, I restore it, but only call `setSigningIn(true)` when the saved flag is present and true. I deliberately do not call `setSigningIn(false)` on a fresh start. That would force the bar to `GONE` and set the button's enabled state, and the layout may already define those differently. A first launch should look exactly as it does now.

Another option would be to read the progress bar's current visibility back as the state, but that can't be saved cleanly and mixes view state with logic. Keeping the state in the activity and saving it in the bundle is the usual Android way to do this.

Edge cases. On the already-signed-in path, `onCreate` returns before `setContentView`, so `binding` stays null and the activity finishes. `onSaveInstanceState` writes only the boolean and never touches `binding`, so it is safe even if the system calls it there. A cancelled sign-in still reaches the `ApiException` catch with `SIGN_IN_CANCELLED`, goes through `onSignInFailed`, and re-enables the button with the "cancelled" message. A failed Firebase exchange takes the same route with `sign_in_failed`. A request code other than `RC_SIGN_IN` still returns early and leaves the state alone. One thing remains: if recreation happens while the Firebase task is running, its listener belongs to the old instance. That is no worse than today, and this change does not try to fix it.

Two examples. Today, tapping the button twice quickly gives two `startActivityForResult` calls with `RC_SIGN_IN`. With the change, the first tap disables the button and the second tap is never delivered, so there is one call. Today, rotating while Google's screen is open brings the login screen back with the button enabled and the bar at its layout default. With the change, the saved `signing_in` flag is true, so the restored screen shows the bar and a disabled button until the result arrives. A success then moves on to `MainActivity`, and a failure re-enables the button.

The header comment describing the flow needs updating to mention the disabled button and the restored state. A Robolectric test should check three things: after a click, the button is disabled and the bar is visible; after recreation, both are still set that way; and after a cancelled result, the bar is `GONE` and the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a Google account, then with Firebase, and opens MainActivity once a
  * Firebase user exists. A user who is already signed in skips straight to MainActivity without
- * inflating the layout. Tapping the sign-in button shows the progress bar and starts Google's
- * sign-in screen; onActivityResult then exchanges the account's ID token for a Firebase
- * credential. Any failure hides the progress bar and shows a toast, which leaves the button
- * available for another try.
+ * inflating the layout. Tapping the sign-in button shows the progress bar, disables the button
+ * and starts Google's sign-in screen; onActivityResult then exchanges the account's ID token for a
+ * Firebase credential. The in-progress state is saved with the instance state, so the progress bar
+ * and the disabled button come back when the activity is recreated, for example on rotation. Any
+ * failure hides the progress bar, enables the button again and shows a toast, so the user can try
+ * again.
  */
 package com.pelneza.channelpromoter.view.activity.auth;
 
@@ -34,8 +36,13 @@
      * This request code links the returned result to the sign-in screen started here.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which the in-progress flag is kept when the activity is recreated.
+     */
+    private static final String KEY_SIGNING_IN = "signing_in";
     private ActivityGoogleLoginBinding binding;
     private GoogleSignInClient googleSignInClient;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,20 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         binding.signInButton.setOnClickListener(view -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
         });
+        // A pending sign-in result is still delivered after recreation, so keep showing that the
+        // screen is busy until it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_IN)) {
+            setSigningIn(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -90,8 +108,18 @@
     }
 
     private void onSignInFailed(int message) {
-        binding.progressBar.setVisibility(View.GONE);
+        setSigningIn(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a sign-in is pending, and reverses
+     * both when it is not, so a second sign-in screen cannot be started on top of the first.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        binding.progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        binding.signInButton.setEnabled(!signingIn);
     }
 
     private void toMain() {
